The Apache HTTP client settings hold only a custom SSLSocketFactory. Users behind a proxy that wants Basic credentials cannot ask for them to be sent up front instead of after the proxy's challenge. This option should be settable here, default off, and survive copies of the configuration.

Today the class has a single piece of state, the sslSocketFactory field. It comes with a getter, a setter and a fluent with-method, and the copy constructor copies that one reference. There is no way to say anything about proxy authentication. Whatever builds the Apache client therefore has nothing to read for the option, and any such choice would have to live outside this settings object. This class is the one meant to carry Apache-specific knobs, so it is the right home for a flag that tells the client to send Basic proxy credentials before the proxy asks.

I'll model it exactly like the existing setting. There is a private field, preemptiveBasicProxyAuth, plus isPreemptiveBasicProxyAuth, setPreemptiveBasicProxyAuth and withPreemptiveBasicProxyAuth, matching the get/set/with trio already used for the factory. The with-method delegates to the setter so the two cannot drift apart. A primitive boolean fits better than a nullable Boolean. The default must be "off", which is what the field's zero value already gives. The no-argument constructor then needs no change, and its comment about the factory staying null remains true.

The copy constructor must carry the flag too. ClientConfiguration's copy constructor builds its ApacheHttpClientConfig from the source's through this constructor. If the flag were not copied, a copied client configuration would silently drop the setting. I'll update the constructor's comment so it says the flag is copied, not just the factory reference. The wording that changing one object later leaves the other alone still holds, since a boolean is copied by value. The factory that builds the Apache client probably still has to start reading the flag before it changes anything on the wire. That wiring lives elsewhere; this class only has to expose and preserve the setting.

For examples: today, new ApacheHttpClientConfig() holds a null factory and nothing else, and a copy holds the same. After the change, new ApacheHttpClientConfig().isPreemptiveBasicProxyAuth() returns false. A config built with withPreemptiveBasicProxyAuth(true) and passed to the copy constructor gives a copy whose isPreemptiveBasicProxyAuth() is true. Setting the original back to false leaves the copy at true. A test should pin down the default, the fluent return of the same instance, and the flag surviving the copy constructor.

@@ -12,6 +12,9 @@
 
     /** The custom SSLSocketFactory to be used to validate HTTPS requests of the underlying connnection. */
     private SSLSocketFactory sslSocketFactory;
+
+    /** Whether Basic credentials are sent to the proxy up front instead of after its challenge. */
+    private boolean preemptiveBasicProxyAuth;
 
     /**
      * Creates a new instance of ApacheHttpClientConfig without a custom SSLSocketFactory.
@@ -54,11 +57,28 @@
     }
 
     /**
-     * Copy constructor. The new object holds the same SSLSocketFactory reference as rhs; setting a
-     * factory on either object later does not affect the other. A null rhs throws
-     * NullPointerException.
+     * Copy constructor. The new object holds the same SSLSocketFactory reference and the same
+     * preemptive proxy authentication flag as rhs; setting either on one object later does not
+     * affect the other. A null rhs throws NullPointerException.
      */
     public ApacheHttpClientConfig(ApacheHttpClientConfig rhs) {
         this.sslSocketFactory = rhs.sslSocketFactory;
+        this.preemptiveBasicProxyAuth = rhs.preemptiveBasicProxyAuth;
+    }
+
+    /** @return true if Basic proxy credentials are sent before the proxy asks for them. */
+    public boolean isPreemptiveBasicProxyAuth() {
+        return preemptiveBasicProxyAuth;
+    }
+
+    /** Sets whether Basic proxy credentials are sent before the proxy asks for them. */
+    public void setPreemptiveBasicProxyAuth(boolean preemptiveBasicProxyAuth) {
+        this.preemptiveBasicProxyAuth = preemptiveBasicProxyAuth;
+    }
+
+    /** Fluent form of setPreemptiveBasicProxyAuth; returns this config. */
+    public ApacheHttpClientConfig withPreemptiveBasicProxyAuth(boolean preemptiveBasicProxyAuth) {
+        setPreemptiveBasicProxyAuth(preemptiveBasicProxyAuth);
+        return this;
     }
 }
